Parsing ISO 8601 timestamps only works for the UTC "Z" form and the compact form. A timestamp carrying a numeric offset, such as "2006-10-31T19:30:00+05:00", is read with the compact layout. The result is a nonsense date, and the offset is ignored. Such timestamps should parse to the correct UTC instant. Existing "Z" and compact inputs must give the same results as today.

Today parseIsoDate picks its field layout from one test: a trailing "Z" selects longFields, and anything else falls back to shortFields, the compact YYYYMMDDThh:mm:ss layout. The result is the GMT calendar's instant with no offset subtracted. A dashed ISO timestamp that ends in an offset instead of "Z" gets the compact layout. Take "2006-10-31T19:30:00+05:00". The month slice at 4..6 is "-1", which parses as -1 and is then decremented to -2. The date slice "0-" throws, so the loop stops early. The year is 2006 with month -2, which the lenient calendar rolls back into 2005, and the remaining fields are left from whatever the shared calendar held before. The "+05:00" never matters.

I want the layout to follow the shape of the string, not only its last character. A dash at position 4 is unambiguous: in the compact layout that position is the first month digit. So the long layout is chosen either for a trailing "Z" or for a dash there. The offset, when present, starts right after the seconds, at fields[5] + 2. That is 19 for the long layout and 17 for the compact one. I compute it from the layout instead of hard-coding 19, so a compact string followed by an offset works the same way.

Reading the offset goes into a small private helper that returns signed milliseconds. It returns 0 when the string is too short for a sign, two hour digits, a colon and two minute digits, or when the sign, colon or digits are not there. Subtracting that value from the calendar's instant turns local wall-clock fields into UTC. I considered passing the offset through the calendar's ZONE_OFFSET field. That would leave state behind in the shared clockCalendar that the display formatters rely on, so plain arithmetic on the returned long is safer.

Existing inputs are unaffected. "2006-10-31T19:30:00Z" still ends in "Z", and at 20 characters it is too short for an offset starting at 19, so the helper returns 0. "20061031T19:30:07" has '1' at position 4 and only 17 characters, so it is still compact with no offset. Under the new code, "2006-10-31T19:30:00+05:00" parses 2006-10-31 19:30:00 and subtracts 18000000 ms, giving 14:30 UTC. The "-05:00" variant gives 00:30 UTC on 1 November. The offset is read only at the fixed position after the seconds. A string with fractional seconds therefore gets no offset, which matches the fact that the parser has never read fractions. The comments on the method and on the final return describe the old rule, so they need rewording.

A test should check four things. The "+05:00" and "-05:00" forms should land five hours either side of the "Z" form. The "Z" and compact results should stay identical. A malformed offset such as "+5:00" should be ignored rather than throw.

@@ -217,13 +217,16 @@
 
 	/**
 	 * Parse a timeStamp in ISO 8601 format into millisecond representation.
-	 * Timestamps ending in Z use the longer field layout.
+	 * Timestamps ending in Z or with a dash after the year use the longer field
+	 * layout. A "+hh:mm" or "-hh:mm" offset right after the seconds is
+	 * subtracted, so the result is always the UTC instant.
 	 */
 	public static long parseIsoDate(String timeStamp) {
-		// Without a trailing Z the compact layout is assumed; only the year is four characters
-		// wide, the rest two.
+		// Without a trailing Z or a dash after the year the compact layout is assumed; only the
+		// year is four characters wide, the rest two.
 		int[] fields = shortFields;
-		if (timeStamp.endsWith("Z"))
+		if (timeStamp.endsWith("Z")
+				|| (timeStamp.length() > 4 && timeStamp.charAt(4) == '-'))
 			fields = longFields;
 		// If a field is missing or not numeric the loop stops there, and the fields not yet set
 		// keep whatever the shared calendar held before.
@@ -241,9 +244,32 @@
 			}
 		} catch (Exception ex) {
 		}
-		// The calendar is GMT and no offset is subtracted, so the result is the UTC instant of the
-		// parsed fields.
-		return clockCalendar.getTime().getTime();
+		// The calendar is GMT, so its instant is UTC for the parsed fields; a numeric offset after
+		// the seconds is then subtracted to bring local wall-clock fields back to UTC.
+		return clockCalendar.getTime().getTime()
+				- isoOffsetMs(timeStamp, fields[5] + 2);
+	}
+
+	/**
+	 * Returns the signed offset in milliseconds of a "+hh:mm" or "-hh:mm" suffix
+	 * starting at position start, or 0 when there is none or it is malformed.
+	 */
+	private static long isoOffsetMs(String timeStamp, int start) {
+		if (timeStamp.length() < start + 6)
+			return 0;
+		char sign = timeStamp.charAt(start);
+		if ((sign != '+' && sign != '-') || timeStamp.charAt(start + 3) != ':')
+			return 0;
+		try {
+			int hours = Integer.parseInt(timeStamp.substring(start + 1, start + 3));
+			int minutes = Integer.parseInt(timeStamp.substring(start + 4, start + 6));
+			if (hours < 0 || minutes < 0)
+				return 0;
+			long offset = (hours * 60L + minutes) * 60L * 1000L;
+			return sign == '-' ? -offset : offset;
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
 	}
 
 	public static long parseShortDate(String timeStamp) {
